Every block item in the mod's item register is built by a single helper that only lets the caller choose the creative tab. Any block item that needs another item setting, such as a different stack size, rarity or fire resistance, cannot use the helper. It has to be written out by hand, and that copy must repeat the helper's careful parts: taking the name from the block id, fetching the block lazily, and making fresh properties for each item. Block items should be able to take extra item settings while every existing block item stays exactly as it is.

Today the block helper takes a `RegistryObject<Block>` and a `CreativeModeTab`. It registers under the path of the block's id, taken through `m_135815_`. Its supplier builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The tab is the only thing a caller controls. The properties object is created inside the lambda, so each block item gets its own instance, and `block.get()` runs only when Forge reaches item registration. The comments in the helper and on the `QUI_QUI_FORGE` field both stress that ordering.

The gap is the fixed properties. Suppose a block item wants anything beyond the tab, say a smaller stack size for a container-like block or a different rarity. The only way today is to drop the helper and write `REGISTRY.register(...)` by hand. That hand-written copy has to get three things right again: the name must match the block id, `get()` must stay inside the supplier, and `Item.Properties` must be made per item. If any of them slips, the item name drifts from the block, class loading fails, or two items end up sharing one properties object. The helper exists to hold those rules in one place, so extending it is better than working around it.

My plan is to give the helper a second form that also takes a `java.util.function.UnaryOperator<Item.Properties>`. The existing two-argument form stays and delegates with `UnaryOperator.identity()`, so all seven block items keep calling exactly what they call now. The three-argument form does the registration. Inside the supplier it builds the properties with the tab set first, then passes them through the operator, and gives the result to the `BlockItem` constructor.

The code points to two other ways, and I am turning both down. One is an overload that takes a ready-made `Item.Properties` instead of a function. That would build the properties when the field initialises, outside the supplier, and one object would end up captured in a lambda. It also invites callers to pass the same instance to several blocks, which the helper's comment explicitly avoids. A function applied inside the supplier keeps the "new properties per call" rule. The other way is to add specific parameters such as a stack size or a rarity. That only fills the next gap and leaves the one after it open. The operator covers any setting `Item.Properties` offers, and it needs no new Minecraft calls in this file.

Ordering inside the new form matters. I apply the tab before the operator, so the tab argument remains the default and a customiser could still override it if it ever had to. I use the operator's return value rather than ignoring it. Chained `Item.Properties` setters usually return the same object, so both would work. But honouring the return value lets a customiser hand back a different properties object. The javadoc says the customiser returns the properties to use.

The operator also runs inside the supplier. That means it executes at item registration and not during class initialisation, just like `block.get()`. So a customiser can safely refer to things that only exist once registration is underway. The helper's inline comment about `get()` sitting inside the lambda gets an extra sentence saying the customiser is deferred the same way, so that comment stays accurate.

Take the lacium ore as an example. Right now `block(QuiquimodModBlocks.LACIUM_ORE, CreativeModeTab.f_40750_)` registers under the block id's path and builds a `BlockItem` whose properties carry tab `f_40750_` and nothing else. After the change the same call goes through the delegating form. It registers under the same name and builds properties with tab `f_40750_`. The identity operator returns that very object unchanged, so the resulting item is identical. The voitrite chest item behaves the same way with `f_40752_`. A new call that passes an operator gets the same name and tab, plus whatever the operator chains on.

There are a few other things to adjust. The helper's javadoc needs to point to the new form. The new form needs its own javadoc explaining that properties arrive with the tab already set. The comment above `REGISTRY` says the initialisers "and the block helper" call `REGISTRY.register`. With two helper forms that wording should mention both, and it should note that the short one only delegates. That way the warning about keeping `REGISTRY` first still describes the code. The file's header comment says block items are made "through the private block helper". It should also mention that a block item can take extra settings through the helper. The new import of `UnaryOperator` goes at the top, with `java.util` ahead of the `net` packages.

Nothing visible to other classes changes. Both helper forms are private. Every public `RegistryObject<Item>` keeps its name and its value, and the registration order and registry names stay the same. Callers elsewhere in the mod keep calling `QuiquimodModItems.REGISTRY.register(bus)` or `get()` on fields such as `QUI_QUI_TITE_INGOT`, `VOITRITE_PICKAXE` and `LACIUM_INGOT`, and they get what they got before. No saved data depends on anything here except the registry names, and those do not move.

A test should pin down three things. First, every existing block item still registers under its block's id path and still carries the tab it was given. Second, a block item registered with a customiser sees the tab already present on the properties it receives, and the built item reflects the customiser's settings. Third, two block items built through the helper never share a properties instance. A further useful check is that the customiser is not called while the class initialises, only when the supplier runs. That guards the same ordering the helper already protects for `block.get()`.

@@ -1,11 +1,14 @@
 /*
  * Builds the mod's item register: ingots, raw ores, tools, weapons, a spawn egg for the Vorixius
  * entity, and one block item for each of the seven blocks in QuiquimodModBlocks, made through the
- * private block helper. Every entry is a supplier run by Forge during item registration, which
+ * private block helper, which can also pass a block item's properties through a customiser for
+ * settings beyond the tab. Every entry is a supplier run by Forge during item registration, which
  * comes after block registration, so block items can call get() on their blocks then. Static
  * fields initialise top to bottom, so REGISTRY must stay above every field that registers into it.
  */
 package net.mcreator.quiquimod.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.quiquimod.item.AnuticeIngotItem;
 import net.mcreator.quiquimod.item.DiritiumIngotItem;
@@ -36,9 +39,9 @@
 
 public class QuiquimodModItems {
 	/**
-	 * Must stay first. The initialisers below and the block helper all call REGISTRY.register, so
-	 * moving this line lower leaves it null when they run, and class loading then fails with an
-	 * exception.
+	 * Must stay first. The initialisers below and the block helpers all call REGISTRY.register
+	 * (the two-argument helper through the three-argument one), so moving this line lower leaves
+	 * it null when they run, and class loading then fails with an exception.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quiquimod");
 	public static final RegistryObject<Item> QUI_QUI_EXECUTIONER_BLADE = REGISTRY.register("qui_qui_executioner_blade", () -> new QuiQuiExecutionerBladeItem());
@@ -81,13 +84,25 @@
 
 	/**
 	 * Registers a BlockItem for the given block and places the tab argument into that item's
-	 * properties.
+	 * properties. Use the form that takes a customiser when the item needs further settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem for the given block like the two-argument form, then hands the item's
+	 * properties, with the tab already set, to the customiser before the item is built. The
+	 * customiser returns the properties to use, so it may chain further settings onto them or
+	 * replace them outright.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// The item's name comes from the block's id through m_135815_, so item and block share a
 		// name. block.get() sits inside the supplier so it runs at item registration, after blocks
-		// are filled in; called outside the lambda it would fail during class loading. Each call
-		// creates new Item.Properties, so block items share no settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// are filled in; called outside the lambda it would fail during class loading. The
+		// customiser is applied inside the supplier too, so it also runs only at item
+		// registration. Each call creates new Item.Properties, so block items share no settings.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
